Several failure and rejection checks in the settings screen test would pass even if the app misbehaved. After a refused or offline save, only the postcode in the saved file is checked. The offline dialog check can read a dialog left over from the refused save. The "last save wins" gender check uses the same gender for both saves. These checks should be able to fail when the behaviour they describe breaks.

The header of this test says every failed save must leave the saved file as it was. The refused save and the offline save both post 1990, 2000 and male over a user saved as 1985, 1000 and female. Afterwards the test reads back only `getPostcode()`. Suppose a failure path wrote the gender but not the postcode, or rewrote the user partly. The file would then hold postcode "1000" with gender 'M', and both failure checks would still pass. Because the failing saves choose male, a check that `savedUser().getGender()` is still 'F' after each failure does show that the whole user was kept.

The offline check has a second gap. It takes the title from `ShadowAlertDialog.getLatestAlertDialog()`. Nothing clears the dialog record between the refused save and the offline one. If the refused save already showed a connection-problem dialog, the offline save could show nothing at all and the title check would still match. Calling `ShadowAlertDialog.reset()` just before going offline makes the title come from the offline save alone. This matches how `ShadowToast.reset()` already isolates the refused save's toast. The offline save is also never checked for a "saved" toast. Since the toast record was reset before the refused save and the refused save must leave it null, asserting it is still null after the offline save shows that neither failure confirmed anything. I keep every existing check as it is: the count of 2, the postcode checks, and the null toast after the refused save.

In the second test, two saves go out with the years "" and "999", and both use `R.id.maleRadio`. The comment claims the gender comes from the last of the two saves. With the same radio both times, 'M' would be stored whether the first or the second save took effect, so the check proves nothing. Making the first save female means a stored 'M' can only come from the second save. I also want the posted requests to show that each save carried its own gender while the year fell back to "1/1/1753". So I check that `Gender` is "F" in the first post and "M" in the second, next to the existing loop over `YearOfBirth`. The loop and the count of 2 stay untouched.

Here is an example. Suppose the first save in that test posted gender "F" and the second, buggy, posted "F" as well because the radio change was not read. Today the posts in that test are never checked for gender, and the saved 'M' comes from identical radio choices, so such a slip could go unnoticed. With the new lines, `received.get(1)` must carry "M" and the file must hold 'M', which differs from the first save's 'F'.

No helper needs to change, and no new import is needed: `ShadowAlertDialog` is already imported, and the gender checks use `savedUser()` and `WebService.received` as the file already does. I place the gender check after the refused save before the domain is restored, next to the postcode check it complements.

@@ -108,11 +108,20 @@
 		save(reopened, "1990", "2000", R.id.maleRadio);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals("1000", savedUser().getPostcode());
+		// The refused save chose male, so a gender still F shows the whole user was kept, not
+		// only its postcode.
+		assertEquals('F', savedUser().getGender());
 		app().setWebServiceDomainUrl(domain);
 
+		// Any dialog the refused save left behind is dropped, so the title checked below can only
+		// come from the offline save.
+		ShadowAlertDialog.reset();
 		goOffline();
 		save(reopened, "1990", "2000", R.id.maleRadio);
 		assertEquals(reopened.getString(R.string.connection_problem_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Without a connection there is nothing to confirm either.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals('F', savedUser().getGender());
 		// Still 2: the refused save went to another path and was not recorded under setUserInfos,
 		// and the offline save sent nothing.
 		assertEquals(2, WebService.received("setUserInfos").size());
@@ -123,11 +132,15 @@
 	public void aYearNotOfFourDigitsIsSentAsUnknownAndShownEmpty() throws Exception {
 		WebService.clear();
 		MoreSettingsActivity settings = openSettings();
-		save(settings, "", "1000", R.id.maleRadio);
+		// The two saves choose different genders, so what is kept can only come from the last one.
+		save(settings, "", "1000", R.id.femaleRadio);
 		save(settings, "999", "1000", R.id.maleRadio);
 		assertEquals(2, WebService.received("setUserInfos").size());
 		for (JsonObject user : WebService.received("setUserInfos"))
 			assertEquals("1/1/1753", user.get("YearOfBirth").getAsString());
+		// Each post still carries the gender chosen for it.
+		assertEquals("F", WebService.received("setUserInfos").get(0).get("Gender").getAsString());
+		assertEquals("M", WebService.received("setUserInfos").get(1).get("Gender").getAsString());
 		// The gender is still saved from the last of the two saves, even though its year was not
 		// accepted.
 		assertEquals('M', savedUser().getGender());
